Returning to the screen makes the Apelsin cluster widget drop to its loading state, even when it already shows data, and a failed reload then replaces that data with an error. When the widget already shows a loaded cluster, a resume should refresh it quietly: the content stays until new data arrives, and stays if the reload fails. A "no data" answer must still show the empty state. An explicit Refresh must still show loading, and an error if it fails. When loads overlap, only the latest one may publish its data, so older figures never replace newer ones.

Every resume and every Refresh go through handleInit today, and its first act is to write WidgetState.Loading. The callback is registered with isOneTime = false, so this happens each time the user comes back, whatever the widget is showing. The reload itself is useful, because it brings fresh data. The trouble is that it treats a return to a widget with good content exactly like a first load.

The same path has two further effects. onException knows only two outcomes, Empty and Error, so a brief failure during a reload the user never asked for replaces the cluster with an error. Also, handleInit launches a coroutine and keeps no reference to it. A resume followed quickly by a Refresh therefore leaves two loads running, and whichever finishes last writes the state, even if it started first.

I want to separate the two reasons for loading. Refresh keeps handleInit, which writes Loading and then starts the load. A resume goes to a new handleResume, which looks at the current widgetState: if it is Success it starts the load directly, otherwise it falls back to handleInit. A first open, or a return to Empty or Error, therefore still shows Loading. The coroutine moves into a shared load function, so both paths read the flag, call the use case and write Success in the same way. Dropping the reload on later resumes would also remove the flicker, but it would give up the fresh data that the resume callback exists for.

For failures, I considered a field recording whether the running load is a quiet one. It is not needed, because the state already says so. An explicit load writes Loading before it starts, so if onException finds Success, the failed load was started from a resume over visible content. In that case the state is returned unchanged. The widgetEmptyData check has to come first, since an answer that there is no data is a real result and must replace the old figures with Empty. The cost is that old figures can remain after a failed quiet reload without any hint. I accept that, because the next resume tries again and an explicit Refresh still reports Error.

Overlap is handled by keeping the Job in loadJob and cancelling it before the next launch. Cancellation is cooperative, so a use case that returns normally despite it could still reach the write. For that reason I call ensureActive between the use case and updateState. loadJob has to be declared above the init block: if the resume callback fires during construction, a later initialiser would reset the field to null and lose track of the running load.

Take a widget in Success showing cluster A. On resume, the present code goes to Loading and then to Success with B, or to Error if the call throws an ordinary exception. With the new code it stays Success with A and then becomes Success with B, or remains on A after that exception. If the exception satisfies widgetEmptyData, both versions end in Empty. Now take a resume load that would return A late and a Refresh load that returns B early: today the final content is A, while afterwards the first load is cancelled and the content stays B.

The base class probably passes uncaught coroutine exceptions to onException and leaves CancellationException out, as a standard coroutine exception handler does. It is worth checking that the use case does not turn cancellation into another exception, because a Refresh in progress could then show Error until its own result arrives. The constructor keeps its single componentContext parameter, so the widget list that creates the component from a child context needs no change. The header comment does need rewriting, since it says that every resume passes through handleInit and that a failure always ends in Empty or Error.

Tests should pin down the resume cases: from Success no Loading is emitted, an ordinary failure keeps the ui, and an empty-data failure gives Empty. A resume from Error should still emit Loading, and a failing Refresh from Success should go through Loading to Error. One more test should hold back the first load, start a second, finish the second and then release the first, and assert that the second result remains.

@@ -1,13 +1,17 @@
 /*
- * Loads the Apelsin cluster widget data and publishes it as State. Every lifecycle resume and
- * every Refresh intent go through handleInit. handleInit sets Loading, then in a coroutine reads
- * the HideApelsinYtd flag and calls the use case before writing Success with the mapped UI.
- * onException maps a failure to either the Empty or the Error widget state.
+ * Loads the Apelsin cluster widget data and publishes it as State. A Refresh intent goes through
+ * handleInit, which sets Loading before the load. A lifecycle resume does the same unless a loaded
+ * cluster is already shown; then it reloads quietly and leaves the content in place. load cancels
+ * the previous load, reads the HideApelsinYtd flag and calls the use case before writing Success
+ * with the mapped UI. onException maps a failure to the Empty or the Error widget state, but an
+ * error during a quiet reload keeps the shown content.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.apelsin.widget.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.AnalyticsFeatures
 import ru.x5.dalnetra.analytics.common.ui.widgetPresets.WidgetState
@@ -29,21 +33,40 @@
     private val loadWidgetUseCase: LoadApelsinClusterUseCase by scope.inject()
     private val featureFlags: FeatureFlags by scope.inject()
 
+    // Declared before init, because the resume callback may start a load during construction.
+    private var loadJob: Job? = null
+
     init {
         // isOneTime = false makes the load run on every resume, not only the first, so returning
         // to the screen fetches fresh data.
         lifecycle.doOnResume(isOneTime = false) {
+            handleResume()
+        }
+    }
+
+    private fun handleResume() {
+        // Content that is already loaded stays on screen while it is reloaded.
+        if (state.value.widgetState == WidgetState.Success) {
+            load()
+        } else {
             handleInit()
         }
     }
 
     private fun handleInit() {
         updateState { state.value.copy(widgetState = WidgetState.Loading) }
-        launch {
+        load()
+    }
+
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = launch {
             // The flag is read inside the coroutine before loading, so each load uses its current
             // value.
             val hideYtd = featureFlags.isEnabled(AnalyticsFeatures.HideApelsinYtd, true)
             val data = loadWidgetUseCase()
+            // A load replaced by a newer one must not publish its result.
+            ensureActive()
             // Copying from it keeps every State field except the three set here.
             updateState {
                 it.copy(
@@ -63,11 +86,14 @@
 
     override fun onException(exception: Exception) {
         // widgetEmptyData decides whether the exception means there is no data, which is shown as
-        // Empty rather than Error.
-        if (exception.widgetEmptyData()) {
-            updateState { it.copy(widgetState = WidgetState.Empty) }
-        } else {
-            updateState { it.copy(widgetState = WidgetState.Error) }
+        // Empty rather than Error. handleInit sets Loading first, so Success here means that a
+        // quiet reload has failed and the shown content is kept.
+        updateState {
+            when {
+                exception.widgetEmptyData() -> it.copy(widgetState = WidgetState.Empty)
+                it.widgetState == WidgetState.Success -> it
+                else -> it.copy(widgetState = WidgetState.Error)
+            }
         }
     }
 }
